A failed "im_bc" login is only written to the log today. Nothing tries again, so one failure (for example, at app start or on a flaky network) leaves business chat logged out until something else happens to call loginBc. Callers also have no way to ask whether the channel login actually succeeded. I'd like a failed login to be retried a few times with growing delays. Retries should stop when unInit is called for that identifier, when a newer login starts or when the logged-in user changes. The class should also report whether an identifier's latest bc login succeeded.

Right now loginBc works out the identifier from the current user id and looks up the "im_bc" login service. If one exists, it calls login with a callback whose two methods only log: "bc login success：" plus the id on success, or "bc login error：" plus the first error string on failure. The comment inside the callback says outright that no state in this class changes either way. So the outcome of the most important step in bringing up business chat is never acted on and never recorded.

The cause is simple: the failure path ends in a log line. For example, if the SDK calls onLoginError("NETWORK", "...") once, the log shows "bc login error：NETWORK" and the channel stays logged out. It stays that way until some caller invokes loginBc again. The manager class calls loginBc as part of its setup flow, so a single transient failure there probably lasts for the whole session. A second gap is that nobody can tell afterwards whether the login went through. isIsGlobalSdkInit covers global setup, but nothing covers the per-identifier channel login.

I plan a bounded retry with exponential backoff, owned by this class because this is where the callback arrives. MAX_BC_LOGIN_RETRY is 3 and BC_LOGIN_RETRY_BASE_DELAY_MS is 2000. The delay is the base shifted left by the number of retries already made. After the first failure the next try runs at 2000 ms, then 4000 ms, then 8000 ms. If the third retry also fails, a "bc login give up after retries：3" warning is logged and nothing more happens. Counting only retries, and not the first attempt, keeps the arithmetic easy to check: a retry count of 0, 1 or 2 schedules another try, and 3 stops.

I could have put a loop around the synchronous part, or retried right inside onLoginError. Both are worse. The callback can arrive on any thread the SDK picks, and an immediate retry on a failing network just burns attempts. So I post retries with postDelayed on a Handler bound to the main looper. Every retry then starts from the same thread, and cancelling is a single removeCallbacks. I considered pushing retries back to the manager. That would spread the login policy across two classes, and the manager would need to know about callback threads. Keeping it here leaves every caller line compiling as before.

Keeping retries from outliving their context is the part that takes care. I give each loginBc call a fresh session object and store it in a map keyed by identifier. Every callback and every pending retry carries the session it belongs to. Before changing any state, each one checks that the map still holds that same object. A new loginBc for the same identifier replaces the session, so old retries and late callbacks from the earlier attempt become no-ops. unInit removes the session, so a login still in flight when unInit runs cannot mark the identifier as logged in afterwards.

A user switch needs its own check, because the identifier is tied to the user id at the time of the call. When a retry fires, it first confirms that UniApi.getLogin().isLogin() is true. It also recomputes TaoIdentifierProvider.getIdentifier on the current user id and compares it to the stored identifier with TextUtils.equals. If either check fails, it logs "bc login retry skipped, user changed" and stops. That covers the case where user A's login fails, A logs out and B logs in before the 2000 ms retry. Without the check, the retry would log A's identifier back in under B's session.

All shared state sits in three places. The sessions map, the pending-retry map and a set of logged-in identifiers are each touched only while holding the IMLauncher class lock. The maps are plain HashMap and HashSet, so the lock is required. The helper that cancels a pending retry assumes the lock is already held and is named to say so. Scheduling puts the runnable in the map under the lock and posts it outside. If unInit slips in between those two steps, removeCallbacks runs before the post, and the runnable is still posted. That is harmless, because run checks the session first and finds it gone.

unInit must stop everything for its identifier. After the existing empty-identifier check, it cancels any pending retry and drops the session and the logged-in flag. Then it carries on with logout and MsgSdkAPI unInit exactly as today. A null or empty identifier still returns at once, so it also skips this cleanup. The comment there needs to say so. Order matters: clearing state before logout means a retry cannot fire between the logout request and the SDK unInit.

For the query I add a public isBcLoggedIn(identifier). It returns true only if the latest login started for that identifier succeeded and unInit has not been called for it since. loginBc removes the identifier from the logged-in set when it starts a new session. Otherwise a stale success would keep reporting true while a newer attempt is still failing. Because of this, the answer can briefly go from true to false during a re-login. I think that is the honest answer, and it is what the comment on the method will say.

Some behaviour stays exactly as it is. When no "im_bc" service exists for the identifier, the attempt does nothing and logs nothing beyond "start loginBc", same as today. The success and error log texts are unchanged. If a retry finds the service missing, it quietly stops as well, with no retry of its own, because only onLoginError schedules one. loginBc still reads the user id at call time, so the header comment about timing stays true. I add one sentence there about retry and cancellation. I also replace the in-callback comment that claims no state changes, since that becomes false.

One practical point: the Handler is a static field created from Looper.getMainLooper() when the class loads. That is fine on a device. A plain JVM unit test would need the Android looper provided, for example through a Robolectric-style environment. That is probably how the surrounding tests already run, but it still has to be checked.

The new imports are android.os.Handler and android.os.Looper from the platform the file already builds on, plus HashMap, HashSet, Map and Set from java.util next to the existing Arrays import. I use explicit generic types instead of the diamond, to match the file's older style of anonymous classes. The new retry log line uses StringJoiner.joinFour with four strings, the same way unInit already calls it.

A test should pin down several cases. The first is a single failure followed by success: this gives one retry posted at 2000 ms, and then isBcLoggedIn returns true. The second is four failures in a row: the delays are 2000, 4000 and 8000 ms, then the give-up log, and no fourth retry. The third is unInit called while a retry is pending: the runnable is removed and no login call follows. The fourth is a success callback arriving after unInit, which leaves isBcLoggedIn false. The fifth is a second loginBc during backoff, which makes the first session's retry a no-op. The last is a user switch before the retry fires, which gives the skip log and no login attempt.

Compared with today, the only differences a caller sees are the extra login attempts after an error, the extra log lines about them and the new query method. Success and no-service paths look the same, and global init and initSdk are untouched.

@@ -4,12 +4,17 @@
  * chat extensions, message converters and a default chat page config. Only after all of those
  * steps does it set the static isGlobalSdkInit flag, which isIsGlobalSdkInit exposes. initSdk and
  * loginBc read the current user from UniApi.getLogin() when they are called, so their result
- * depends on who is logged in at that moment. unInit logs the given identifier out of the "im_bc"
+ * depends on who is logged in at that moment. A failed bc login is retried a bounded number of
+ * times with growing delays; retries stop when a newer loginBc starts, when unInit is called for
+ * the identifier or when the logged-in user changes. isBcLoggedIn reports whether the latest bc
+ * login for an identifier succeeded. unInit logs the given identifier out of the "im_bc"
  * channel and uninitialises the SDK for it, but leaves isGlobalSdkInit set.
  */
 package com.taobao.trip.wangxin.mpMessage.core;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.taobao.message.chat.compat.GlobalCustomFacade;
@@ -52,6 +57,10 @@
 import mivevan.android.uniapi.UniApi;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.util.StringJoiner;
 
@@ -69,6 +78,40 @@
      * class clears it again.
      */
     private static boolean isGlobalSdkInit = false;
+
+    /**
+     * Upper bound on automatic retries after a failed "im_bc" login; the first attempt is not
+     * counted.
+     */
+    private static final int MAX_BC_LOGIN_RETRY = 3;
+
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long BC_LOGIN_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Retries are posted on the main looper so they start on the same thread whichever thread
+     * the SDK delivers its login callback on.
+     */
+    private static final Handler sBcRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The current login session per identifier. Callbacks and retries only act while the map
+     * still holds the session they were started with. Guarded by the class lock.
+     */
+    private static final Map<String, Object> sBcLoginSessions = new HashMap<String, Object>();
+
+    /**
+     * Pending retry runnables keyed by identifier. Guarded by the class lock.
+     */
+    private static final Map<String, Runnable> sPendingBcRetries = new HashMap<String, Runnable>();
+
+    /**
+     * Identifiers whose latest bc login succeeded and which have not been passed to unInit
+     * since. Guarded by the class lock.
+     */
+    private static final Set<String> sBcLoggedInIdentifiers = new HashSet<String>();
 
     public static void globalInit() {
         UniApi.getLogger().d(TAG, "globalInit()");
@@ -182,6 +225,16 @@
         return isGlobalSdkInit;
     }
 
+    /**
+     * True only when the latest bc login started for this identifier succeeded and unInit has
+     * not been called for it since. A new loginBc resets it to false until that login succeeds.
+     */
+    public static boolean isBcLoggedIn(String identifier) {
+        synchronized (IMLauncher.class) {
+            return sBcLoggedInIdentifiers.contains(identifier);
+        }
+    }
+
     public static void initSdk() {
         // The user id and nick are read at call time, so a call made before login gives the SDK
         // whatever values the login API returns then.
@@ -194,29 +247,102 @@
         // The SDK identifier is derived from the current user id; unInit later expects an
         // identifier of the same kind.
         String identifier = TaoIdentifierProvider.getIdentifier(UniApi.getLogin().getUserId());
+        // A fresh session supersedes any earlier login for this identifier, so its pending
+        // retries and late callbacks become no-ops.
+        Object session = new Object();
+        synchronized (IMLauncher.class) {
+            cancelPendingBcRetryLocked(identifier);
+            sBcLoginSessions.put(identifier, session);
+            sBcLoggedInIdentifiers.remove(identifier);
+        }
+        attemptBcLogin(identifier, session, 0);
+    }
+
+    private static void attemptBcLogin(final String identifier, final Object session, final int retryCount) {
         ILoginService bcLoginService = MsgSdkAPI.getInstance().getLoginService(identifier,"im_bc");
-        // If no "im_bc" login service exists for this identifier, the method does nothing and logs
-        // nothing beyond the start message.
+        // If no "im_bc" login service exists for this identifier, the attempt does nothing and
+        // schedules no retry.
         if(bcLoginService != null){
             bcLoginService.login(new ILoginCallBack() {
                 @Override
                 public void onLoginSuccess(Long aLong) {
-                    // Both callbacks only log; no state in this class changes on success or error.
                     UniApi.getLogger().i(TAG, "bc login success："+aLong);
+                    // Success only counts while this session is still the current one.
+                    synchronized (IMLauncher.class) {
+                        if (sBcLoginSessions.get(identifier) == session) {
+                            sBcLoggedInIdentifiers.add(identifier);
+                        }
+                    }
                 }
 
                 @Override
                 public void onLoginError(String s, String s1) {
                     UniApi.getLogger().w(TAG, "bc login error："+s);
+                    scheduleBcLoginRetry(identifier, session, retryCount);
                 }
             });
         }
     }
 
+    private static void scheduleBcLoginRetry(final String identifier, final Object session, final int retryCount) {
+        if (retryCount >= MAX_BC_LOGIN_RETRY) {
+            UniApi.getLogger().w(TAG, "bc login give up after retries："+retryCount);
+            return;
+        }
+        // For example, the first retry waits 2000 ms, the second 4000 ms and the third 8000 ms.
+        final long delay = BC_LOGIN_RETRY_BASE_DELAY_MS << retryCount;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (IMLauncher.class) {
+                    if (sBcLoginSessions.get(identifier) != session) {
+                        return;
+                    }
+                    sPendingBcRetries.remove(identifier);
+                }
+                // The identifier belongs to the user who was logged in when loginBc ran; a retry
+                // must not log that identifier back in once another user (or nobody) is logged in.
+                if (!UniApi.getLogin().isLogin()
+                        || !TextUtils.equals(identifier, TaoIdentifierProvider.getIdentifier(UniApi.getLogin().getUserId()))) {
+                    UniApi.getLogger().d(TAG, "bc login retry skipped, user changed");
+                    return;
+                }
+                attemptBcLogin(identifier, session, retryCount + 1);
+            }
+        };
+        synchronized (IMLauncher.class) {
+            if (sBcLoginSessions.get(identifier) != session) {
+                return;
+            }
+            cancelPendingBcRetryLocked(identifier);
+            sPendingBcRetries.put(identifier, retry);
+        }
+        UniApi.getLogger().d(TAG, StringJoiner.joinFour("bc login retry in ms：", String.valueOf(delay), " attempt：", String.valueOf(retryCount + 1)));
+        sBcRetryHandler.postDelayed(retry, delay);
+    }
+
+    /**
+     * Must be called while holding the IMLauncher class lock.
+     */
+    private static void cancelPendingBcRetryLocked(String identifier) {
+        Runnable pending = sPendingBcRetries.remove(identifier);
+        if (pending != null) {
+            sBcRetryHandler.removeCallbacks(pending);
+        }
+    }
+
     public static void unInit(String identifier){
-        // A null or empty identifier returns immediately, which skips both logout and unInit.
+        // A null or empty identifier returns immediately, which skips retry cleanup, logout and
+        // unInit.
         if(TextUtils.isEmpty(identifier)){
             return;
+        }
+        // Pending retries and the current session are dropped before logout, so no retry or late
+        // login callback can log this identifier back in.
+        synchronized (IMLauncher.class) {
+            cancelPendingBcRetryLocked(identifier);
+            sBcLoginSessions.remove(identifier);
+            sBcLoggedInIdentifiers.remove(identifier);
         }
         ILoginService bcLoginService = MsgSdkAPI.getInstance().getLoginService(identifier,"im_bc");
         if(bcLoginService != null){
